Every row in the accessories number list shows the user's own phone number masked: only the first three characters and the last one are visible. There is no way to show the number in full, even on a screen where the user has deliberately asked to see it. The screen hosting the list should be able to switch masking off and back on at runtime, with the rows redrawn immediately. Masking must stay on by default so that current screens look exactly as they do today.

Today getView reads "phone_number" from the shared preferences opened in the constructor and builds the displayed text inline. A loop appends the character at indices 0 to 2 and at the last index, and an "x" for every index in between. That text goes straight into txtPhoneNumber. Nothing in the adapter lets a caller change this, so the number is always partly hidden.

The hosting fragment cannot work around this, because it never hands the number to the adapter. The adapter fetches the number itself on every bind. The choice between masked and full therefore has to live in the adapter, as state the host can set, much as it can already set inSearchMode.

I plan to add a boolean field, phoneNumberMasked, that starts as true. The host changes it through setPhoneNumberMasked and reads it through isPhoneNumberMasked. I considered a constructor parameter, but the fragment currently builds the adapter with the three-argument constructor. Changing that signature would break the call, and adding a second constructor does not help a host that wants to toggle while the list is on screen. A setter covers both needs. The setter calls notifyDataSetChanged so the visible rows rebind at once, in the same way both update methods do. If the value does not change, the setter returns early and skips a pointless redraw.

So that getView does not grow a branch inside an already long try block, I move the masking loop into a private helper, formatPhoneNumber. It returns the input unchanged when masking is off. When masking is on, it runs the same loop as now, with the same condition (i > 2 and i less than length minus 1) and the same "x" replacement. getView then just reads the preference and sets the helper's result. The explanatory comment about which indices survive moves with the loop onto the helper, so it stays accurate. The comment in getView now says the text depends on the masking setting. I also reword the class header, which currently says the number is shown partly masked, so that it mentions the default and the option to turn masking off.

Here are two examples with the stored value "0912345678". With the present code, and with the new code at its default, the row shows "091xxxxxx8". After setPhoneNumberMasked(false), the row shows "0912345678". For a stored value of "1234", the loop never reaches an index that is both above 2 and below 3, so the text is "1234" in either mode, as it is today. An empty stored value gives an empty string in both modes.

Some things stay as they are. The preference key, the empty default, and the per-bind read of sharedPref are unchanged, so a phone number saved after the adapter was created still appears on the next redraw. Masking is only ever a display transform, and nothing is written back to preferences. The status label, the avatar handling and the click listeners are left alone. Any exception while filling the row still ends in the existing catch, which rethrows it as a RuntimeException.

The setter should be called on the main thread, like the update methods, because it triggers notifyDataSetChanged. The fragment is probably the only host and already works with the adapter from the main thread. The new methods are public additions, so existing calls such as updateAdapter and the constructor keep compiling and behaving the same.

A test should check three things. First, a fresh adapter bound with "0912345678" in preferences shows "091xxxxxx8". Second, after setPhoneNumberMasked(false) the same row shows "0912345678", and isPhoneNumberMasked reports false. Third, turning masking back on restores the masked text. Short values of four characters or fewer should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with AccessoriesNumber rows. Each row shows the extension number, an active or
- * inactive label, the user's own phone number partly masked, and a round avatar. The phone number
- * comes from the shared preferences opened in the constructor. Either update method replaces the
+ * inactive label, the user's own phone number (partly masked by default, or in full once masking
+ * is turned off with setPhoneNumberMasked), and a round avatar. The phone number comes from the
+ * shared preferences opened in the constructor. Either update method replaces the
  * whole list and redraws. Taps on a row and on its delete button go to the Listener with the row
  * position; the adapter itself never removes items.
  */
@@ -37,6 +38,8 @@
     public String strAddContact = "";
     private SharedPreferences sharedPref;
     private Listener listener;
+    // Whether the own phone number is shown masked; on by default.
+    private boolean phoneNumberMasked = true;
 
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater; the
@@ -121,21 +124,9 @@
             // Clears any compound drawables on the phone number text before it is set.
             viewHolder.txtPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            // Mask the own phone number, keeping the first three and the last digit
-            StringBuilder builderPhoneNumber = new StringBuilder();
+            // Show the own phone number, masked or in full depending on phoneNumberMasked
             String phoneNumber = sharedPref.getString("phone_number", "");
-            // Keeps indices 0 to 2 and the last character and replaces the rest with x, so
-            // "0912345678" becomes "091xxxxxx8". A number of four or fewer characters stays
-            // unmasked, and an empty stored value gives an empty string.
-            for(int i = 0; i < phoneNumber.length(); i++) {
-                if((i > 2) && (i < (phoneNumber.length()-1))) {
-                    builderPhoneNumber.append("x");
-                } else {
-                    builderPhoneNumber.append(phoneNumber.substring(i, i+1));
-                }
-            }
-
-            viewHolder.txtPhoneNumber.setText(builderPhoneNumber.toString());
+            viewHolder.txtPhoneNumber.setText(formatPhoneNumber(phoneNumber));
 
             // ====================================== FILL PHOTO_URI _____________________
             viewHolder.imgContact.setImageURI(contact.photoUrl == null ? null : Uri.parse(contact.photoUrl));
@@ -187,6 +178,43 @@
         this.inSearchMode = inSearchMode;
     }
 
+    /**
+     * Turns masking of the own phone number on or off and redraws the rows. Masking is on by
+     * default.
+     */
+    public void setPhoneNumberMasked(boolean phoneNumberMasked) {
+        if (this.phoneNumberMasked == phoneNumberMasked) {
+            return;
+        }
+        this.phoneNumberMasked = phoneNumberMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneNumberMasked() {
+        return this.phoneNumberMasked;
+    }
+
+    /**
+     * Returns the phone number as shown in a row. With masking off it is returned unchanged.
+     * With masking on, keeps indices 0 to 2 and the last character and replaces the rest with x,
+     * so "0912345678" becomes "091xxxxxx8". A number of four or fewer characters stays unmasked,
+     * and an empty stored value gives an empty string.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (!phoneNumberMasked) {
+            return phoneNumber;
+        }
+        StringBuilder builderPhoneNumber = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            if((i > 2) && (i < (phoneNumber.length()-1))) {
+                builderPhoneNumber.append("x");
+            } else {
+                builderPhoneNumber.append(phoneNumber.substring(i, i+1));
+            }
+        }
+        return builderPhoneNumber.toString();
+    }
+
     public interface ClickServiceListener {
 
     }
